The client detail screen has a share button that does nothing when tapped. Someone looking at a client should be able to tap it and send that client's details to another app as readable plain text: name, phone, company, address, and the manager's name once it has loaded. Blank details should be left out, and if no client details are filled in the user should get a short message instead of an empty share. The button should appear only when viewing a client, not while adding or editing, so unsaved input never gets sent out.

The share button is already half wired. initView looks up activity_client_detail_btn_share, keeps it in mBtnShare and registers the activity as its click listener. The comment beside it admits the gap: onClick acts only on the submit id. A tap on share therefore reaches onClick, matches nothing and ends there, with no message and no screen. A control that accepts a tap and ignores it is worse than no control, so I want to give it the behaviour its name promises.

The natural meaning of sharing here is to pass the client's details to a colleague through whatever messaging app the user prefers. Android covers that with an ACTION_SEND intent of type text/plain wrapped in a chooser. It needs no permission, no new library and no server call, and the file already imports Intent. The chooser also deals with a device that has no suitable app, so startActivity needs no special handling around it.

The first question is which modes should offer it. The screen is opened with a flag extra of EDIT_CLIENT, ADD_CLIENT or LOOK_CLIENT. When adding or editing, the fields hold input that may be half typed and not yet saved, and sending that out as a client's details would mislead whoever receives it. So I tie the button to LOOK_CLIENT: visible there, gone otherwise. Nothing is lost in the other two modes, because the button never did anything in them.

I set the visibility in initView, in both directions, right after the listener is attached. Setting it explicitly means the feature does not depend on what the layout declares as the default. It does depend on flag already being read when initView runs. The header comment describes reading the mode as part of the start-up order, so this should hold, but it is the one ordering assumption worth confirming. A flag of any other value hides the button too, which is the safe side.

The second question is where the text comes from. One option is mClientBean, but its own comment says it can be null when the list is missing or empty, so every getter would need care. The alternative is the four text fields, which initEvent fills from that same bean. Reading the fields means the user shares exactly what is on the screen, and an absent bean simply yields empty strings. I take the fields.

The manager's name is different, because it arrives later, in the khgl_load callback, which writes cb.getRealname() into mTextManagerName. I could read that view back, but before the load finishes it holds whatever the layout put there, possibly a placeholder, and that could slip into the shared text. So I keep the loaded value in a new field, mManagerName, which is null until a load succeeds. The assignment sits in the same Runnable on the UI thread as the setText call, and clicks arrive on that thread too, so no synchronisation is needed.

That leads to the timing case. If the user taps share before the load returns, or the load fails, the text goes out without a manager line. I prefer that to disabling the button until the network answers, since the client's own details are what the recipient needs and they are already there. Sharing again after the name appears includes it.

Blank values need a rule as well. A line such as a phone label followed by nothing is noise, so each value is trimmed and skipped when empty. The label and value are joined by a full-width colon to match the Chinese text, and the newline goes in front of every line but the first. That way the result never starts or ends with an empty line, whichever fields are missing, and nothing has to be cut off at the end.

Take a client with the name 甲, no phone, the company 示例公司, the address 示例路1号, and a loaded manager name 乙. Today a tap on share produces nothing at all. With the new behaviour the chooser opens with four lines: 姓名：甲, then 公司名称：示例公司, then 公司地址：示例路1号, then 客户经理：乙. There is no 电话 line, and the subject is 示例公司, which a mail app can use as its title.

The second example is the empty one: the screen opens without a client in its list, yet khgl_load still returns a manager name of 乙. All four fields are empty. If the manager counted like any other line, the user would share a message that names a manager and no client. So buildShareText adds the manager only when at least one client line exists. Here it returns an empty string, and shareClient shows the toast 暂无可分享的信息 and returns without starting an intent.

Addresses can contain line breaks if someone typed or pasted them that way. With one field per line, an address of 示例路1号, a newline and 2楼 would leave its second half looking like an unlabelled entry. I fold each run of line breaks, together with the whitespace around it, into one space, which gives 公司地址：示例路1号 2楼. Only the shared copy is affected; the field and the stored record keep what they had.

I considered adding the map position, since the header comment mentions a toolbar button that opens BdGuideActivity. Raw coordinates mean little to a reader, and different map apps may not agree on the system they use, so a pasted pair could point to the wrong place. The written address is enough for a person. A map link would also bring in an outside service that this feature does not need.

The rest of the screen should stay as it is. The submit case keeps its check and its call to setKhgl_info, and the share case sits next to it with its own break. mTextManagerName receives the same value as before, only by way of the field. Callers pass the same extras and need no new one. The two comments the feature touches, the one in initView about onClick and the header summary, have to describe the new behaviour.

A test should open the screen with LOOK_CLIENT and a client, tap share, and check that the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT matches the expected lines, both before and after the manager name arrives. It should also pin down the skipped blank phone, the folded address, and the empty case, where a loaded manager name alone starts no activity. Last, it should check that the button is visible for LOOK_CLIENT and gone for ADD_CLIENT and EDIT_CLIENT.

@@ -4,7 +4,8 @@
  * initEvent, in that order. handleData takes the ClientBean from the "client" parcelable list, and
  * initEvent then copies its fields into the text fields. Look mode also loads the record by the
  * "id" extra to show the manager's real name, and adds a toolbar button that opens
- * BdGuideActivity. Submitting validates the company fields, sends an edit or add request through
+ * BdGuideActivity and a share button that hands the client to other apps as plain text.
+ * Submitting validates the company fields, sends an edit or add request through
  * Globle_Mode with the local user's credentials, and on success posts UpdateRecyclerEvent and
  * finishes.
  */
@@ -80,6 +81,12 @@
      * in add mode or when the list is missing or empty.
      */
     private ClientBean mClientBean;
+
+    /**
+     * The manager's real name as loaded by khgl_load. It stays null until a load succeeds, so the
+     * shared text never picks up whatever the layout shows in the manager field before that.
+     */
+    private String mManagerName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -206,7 +213,9 @@
                             @Override
                             public void run() {
                                 mProbar.setVisibility(View.INVISIBLE);
-                                mTextManagerName.setText(cb.getRealname());
+                                // Kept as well as shown, because shareClient needs the loaded name.
+                                mManagerName = cb.getRealname();
+                                mTextManagerName.setText(mManagerName);
                             }
                         });
                     }
@@ -288,10 +297,12 @@
         mBtnSubmit = (TextView) findViewById(R.id.activity_client_detail_btn_submit);
         mBtnSubmit.setOnClickListener(this);
 
-        // Both buttons share this activity as their click listener, but onClick acts only on the
-        // submit id.
+        // Both buttons use this activity as their click listener. Sharing is offered only in look
+        // mode; while adding or editing the fields may hold unsaved input, so the button is hidden
+        // there.
         mBtnShare = (ImageView) findViewById(R.id.activity_client_detail_btn_share);
         mBtnShare.setOnClickListener(this);
+        mBtnShare.setVisibility(flag == LOOK_CLIENT ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -304,6 +315,10 @@
                     //提交保存
                     setKhgl_info();
                 }
+                break;
+            case R.id.activity_client_detail_btn_share:
+                //分享客户信息
+                shareClient();
                 break;
         }
     }
@@ -427,6 +442,61 @@
         });
     }
 
+    /**
+     * Opens the system chooser with the client's details as plain text. When no client field is
+     * filled in, a toast is shown instead and nothing is started.
+     */
+    private void shareClient() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            ToastUtils.showToast(ClientDetailActivity.this, "暂无可分享的信息");
+            return;
+        }
+
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, text);
+        // Mail apps use the subject as the title. Other apps ignore it.
+        String subject = mEditCompanyName.getText().toString().trim();
+        if (!subject.isEmpty()) {
+            i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        startActivity(Intent.createChooser(i, "分享客户"));
+    }
+
+    /**
+     * Builds one labelled line for each filled field, in the order name, phone, company, address,
+     * manager. The values come from the text fields, so the user shares what the screen shows. The
+     * manager is added only when at least one client line exists, because a manager name alone says
+     * nothing about the client. Returns an empty string when there is nothing to share.
+     */
+    private String buildShareText() {
+        StringBuilder s = new StringBuilder();
+        appendShareLine(s, "姓名", mEditName.getText().toString());
+        appendShareLine(s, "电话", mEditPhone.getText().toString());
+        appendShareLine(s, "公司名称", mEditCompanyName.getText().toString());
+        appendShareLine(s, "公司地址", mEditCompanyAddress.getText().toString());
+        if (s.length() > 0) {
+            appendShareLine(s, "客户经理", mManagerName);
+        }
+        return s.toString();
+    }
+
+    /**
+     * Appends "label：value" on a line of its own, or nothing when the value is null or blank. Line
+     * breaks inside the value become a single space, so every field stays on one line.
+     */
+    private void appendShareLine(StringBuilder s, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        // The newline goes before every line but the first, so the text has no trailing newline.
+        if (s.length() > 0) {
+            s.append("\n");
+        }
+        s.append(label).append("：").append(value.trim().replaceAll("\\s*[\\r\\n]+\\s*", " "));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
